When the list of special offers reuses a ProductOffersView for another offer, the row of product cards keeps the horizontal scroll position of the previous offer. The user then lands in the middle of an offer they have never opened and can miss its first products. A different offer should open on its first card, while showing the same offer again should not move the row. The list should also be able to ask which card a row currently starts at, and to hand that card back later, so an offer can reopen where the user left it.

ProductOffersView owns a horizontal RecyclerView, and setData refills it: it clears products, adds the products of the new offer and calls notifyDataSetChanged. Nothing after that call touches the scroll position. This is harmless when a view shows a single offer for its whole life, but SpecialOffersAdapter wraps this view in a RecyclerView.ViewHolder, so one instance serves several offers in turn.

Take an offer with ten products whose row the user has scrolled to position 6, after which the view is bound to another offer with eight products. Under the present code the list contents change, but the layout manager gets no instruction, so it most likely lays the new cards out around position 6. The user sees the seventh product of an offer that has only just appeared. With the new code the second offer differs from the remembered one, so the target position is 0 and the row opens on the first card.

Scrolling to the start on every setData call would be the shortest solution, but it is wrong for a refresh. If the list binds the same offer again, for example because a product has been liked, the row would jump back under the user's finger. I therefore remember the offer that last filled the row in shownOffer, and move the row only when the incoming offer is not equal to it. I compare with != rather than by reference, so that a reloaded but equal offer keeps its place if SpecialOffer defines equality. If it does not, the comparison falls back to identity, which still covers rebinding the same object.

Resetting alone leaves the other half of the need open, because a user who scrolls down the page and back up would always find the row at its start. The view cannot solve this by itself, since a different instance may show the offer the second time. The memory has to live with whoever owns the list. So the view offers two small things: firstVisibleCard reports the position the row starts at, and setData takes an optional firstCard. A call that passes only the offer still compiles, because firstCard defaults to null.

I considered passing around the Parcelable that the layout manager produces in onSaveInstanceState. It would also keep the pixel offset within a card, but it is opaque, so I could not check its position against an offer that has become shorter in the meantime. A plain Int can be limited to the valid range and is easy for an adapter to store. The price is that a half-scrolled card comes back aligned to the start of the row, which I find acceptable for a row of cards.

The range check matters in practice. If the stored position is 6 and the offer now has three products, coerceIn(0, products.lastIndex) turns 6 into 2, and the row goes to the last card. As long as the row is wide enough to show more than one card, the layout manager will probably pull earlier cards in to fill the space, which is the right result. The placement runs straight after products has been refilled, so lastIndex belongs to the new offer and not to the previous one.

I use scrollToPositionWithOffset with offset 0 because scrollToPosition only brings a card into view, at whichever edge is nearer. The offset version puts the card at the start of the row, after the padding, and that matches what firstVisibleCard measures. I call stopScroll first, so a fling begun on the previous offer cannot carry the new one away from its place.

Reading the position has its own traps. Between notifyDataSetChanged and the next layout pass, the attached cards still carry positions from the earlier contents, so firstVisibleCard returns null while hasPendingAdapterUpdates is true. It also returns null when subContainer is hidden, because the cards left in the row then belong to an earlier offer. An empty row reports NO_POSITION, and that becomes null too. Null is also the default of firstCard, so the caller can pass the result straight back without a special case.

To reach the RecyclerView outside the init block, productOffer has to become a property instead of a local value. It keeps its name, so the rest of the construction can refer to it as before. The file's opening comment describes what setData does, so it has to mention the placement of the row as well.

A test should bind one offer, scroll its row, bind a second offer, run a layout pass and expect firstVisibleCard to return 0. Binding an equal offer after scrolling should leave the position unchanged. Passing firstCard = 6 with three products must not throw. I would also check that firstVisibleCard returns null directly after setData, before layout has run. SpecialOffersAdapter still has to store and return positions before offers reopen where they were left, but the reset to the first card works without any change there.

@@ -2,8 +2,9 @@
  * Shows a special offer's title and message above a horizontally scrolling row of product cards,
  * on a white card background. The constructor builds the title and the RecyclerView, stacks them
  * vertically inside subContainer, and binds a ProductCardAdapter to the private products list.
- * setData updates the texts, then clears and refills that same list and notifies the adapter. The
- * click callbacks are set on this view and copied into the adapter only inside setData.
+ * setData updates the texts, then clears and refills that same list, notifies the adapter and
+ * places the row: a different offer opens on its first card, unless the caller names another one.
+ * The click callbacks are set on this view and copied into the adapter only inside setData.
  */
 package offer.views
 
@@ -38,11 +39,17 @@
     private val products = arrayListOf<Product>()
     private val productAdapter :ProductCardAdapter
     private val titleView: TagsOfferTitle
+    private val productOffer: RecyclerView
+    /**
+     * The offer whose products last filled the row. It tells a refresh of the same offer, which
+     * keeps the scroll position, from a different offer, which does not.
+     */
+    private var shownOffer: SpecialOffer? = null
     init {
         productAdapter = ProductCardAdapter(products).apply {
             setHasStableIds(true)
         }
-        val productOffer = RecyclerView(context).apply {
+        productOffer = RecyclerView(context).apply {
             setHasFixedSize(true)
             // Keeps up to 20 off-screen card views cached on this RecyclerView, so they can be
             // reused without going back through the shared pool.
@@ -84,7 +91,12 @@
         elevation = 8F
     }
 
-    internal fun setData(offer: SpecialOffer?) {
+    /**
+     * Shows the offer. firstCard is the position of the card the row should start at, usually a
+     * value that firstVisibleCard returned for the same offer earlier. Without it, a different
+     * offer starts at its first card and the offer already shown keeps its scroll position.
+     */
+    internal fun setData(offer: SpecialOffer?, firstCard: Int? = null) {
         if (offer == null) return
         offer?.message?.let {
             titleView.tvOfferMessage?.text = it
@@ -107,6 +119,32 @@
             products!!.clear()
             products?.addAll(offer.get?.products ?: arrayListOf())
             productAdapter!!.notifyDataSetChanged()
+            placeRow(offer, firstCard)
         }
     }
+
+    /**
+     * Position of the card the row currently starts at, to be passed to setData when the same
+     * offer is shown again. Returns null if the row has no usable position.
+     */
+    internal fun firstVisibleCard(): Int? {
+        // A hidden row still holds the cards of an earlier offer, and so does a refilled row until
+        // its next layout pass.
+        if ((subContainer as LinearLayout?)?.isVisible != true) return null
+        if (productOffer.hasPendingAdapterUpdates()) return null
+        val position = (productOffer.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return position.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /** Must be called after products has been refilled with at least one product. */
+    private fun placeRow(offer: SpecialOffer, firstCard: Int?) {
+        val position = firstCard ?: if (offer != shownOffer) 0 else null
+        shownOffer = offer
+        if (position == null) return
+        // Ends a fling that was started on the previous offer.
+        productOffer.stopScroll()
+        // The offer may have fewer products now than when the position was read.
+        (productOffer.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position.coerceIn(0, products.lastIndex), 0)
+    }
 }
